Container column titles are read from the configuration only once, when the constants class first loads. If the configuration changes later, for example after a language or short-name update, every grid header keeps its old text until the application restarts. We need a way to refresh the configured titles on demand so that headers can follow the current configuration. The fixed English titles and the column indexes must stay as they are.

Today every configured title field, from CNTR_NO_TXT through ELOCATION_TXT, gets its value from ConfigurationFileHandler.getShortName in a static initializer. That runs exactly once, the first time the class is touched. The header comment says this outright: a later change to the configuration does not reach a title that is already loaded. So a screen that is rebuilt after the short names change still reads the stale strings. The same goes for any code that overwrote one of the public, non-final fields. Nothing in the class can put those titles back in line with the configuration.

The fix is a public static method that runs the same lookups again and assigns the results to the existing fields. It uses the same code for each title as the initializer does: C001 for CNTR_NO_TXT, T030 for EQ_TXT, Y047 for HANDLING_POSITION_TXT, S012 for COMPLETE_TIME_TXT, T088 for ELOCATION_TXT, and so on. I considered moving all the initializers into a static block that calls this method, so each code would appear only once. That would rewrite every declaration line, though, and change nothing for callers, so I keep the initializers and accept that the codes are listed twice. The two lists must stay in step, and I note that in the method's comment. Callers keep reading the same public static fields, so no call site changes. They only gain the option of calling reloadTitles after the configuration is refreshed. I assume the configuration handler can re-read its file so that getShortName returns new values; that still has to be checked on the handler's side.

The method deliberately leaves some fields alone. The int column indexes are not titles. CONT_POINT_TXT, FPOD_TXT and the other literal titles from the seal fields down to OUT_STOWAGE_TXT are fixed strings that do not come from the configuration. A reload must not overwrite them, so they are not in the method. One side effect is worth stating: if some code has reassigned a configured title, a reload replaces that value with the configured one again. That is the intended behaviour, because the configuration is the source of these titles. The header comment has to change too, since its last sentence would no longer be true. It should say that loaded titles stay as they are until the reload method is called.

Take an example. At startup CNTR_NO_TXT holds "Cntr No", the value the existing test expects. Suppose the configuration then maps C001 to a different short name. Under the present code CNTR_NO_TXT still reads "Cntr No" for the rest of the process. After a call to reloadTitles it holds the new short name. If the configuration is unchanged, calling the method leaves CNTR_NO_TXT at "Cntr No", and initial loading is not affected at all.

A test should check that, with an unchanged configuration, reloadTitles keeps CNTR_NO_TXT equal to "Cntr No". It should also set CNTR_NO_TXT to some other string, call reloadTitles, and confirm that "Cntr No" comes back. Finally, it should confirm that FPOD_TXT and REMARK_TXT keep their literal values "FPOD" and "Remark" after a reload.

@@ -3,8 +3,9 @@
  * 0 to 35, and each has a matching *_TXT title. Most titles are looked up once through
  * ConfigurationFileHandler.getShortName with a code when the class is first initialized, and the
  * rest are fixed English strings. All fields are public, static and non-final, so any code can
- * reassign them, and a later change to the configuration does not reach a title that is already
- * loaded.
+ * reassign them. A later change to the configuration does not reach a title that is already
+ * loaded until reloadTitles is called, which looks the configured titles up again; the literal
+ * titles are left unchanged by it.
  */
 package com.evratia.constants;
 
@@ -150,4 +151,46 @@
 	 */
 	public static String IN_STOWAGE_TXT 			= "In Stowage";
 	public static String OUT_STOWAGE_TXT 			= "Out Stowage";
+
+	/**
+	 * Looks up every configured title again so that it follows the current configuration.
+	 * The codes must match the ones used in the field initializers above. Literal titles
+	 * and the column indexes are not touched.
+	 */
+	public static void reloadTitles() {
+		CNTR_NO_TXT 			= ConfigurationFileHandler.getShortName( "C001" );
+		CNTR_CLASS_TXT 			= ConfigurationFileHandler.getShortName( "C011" );
+		CNTR_ISO_TXT 			= ConfigurationFileHandler.getShortName( "C048" );
+		CNTR_TYPE_TXT 			= ConfigurationFileHandler.getShortName( "C004" );
+		CNTR_COMMODITY_TXT 		= ConfigurationFileHandler.getShortName( "C003" );
+		CNTR_FM_TXT 			= ConfigurationFileHandler.getShortName( "C012" );
+		OPERATOR_TXT 			= ConfigurationFileHandler.getShortName( "C017" );
+		CLOCATION_TXT 			= ConfigurationFileHandler.getShortName( "C027" );
+		PLOCATION_TXT 			= ConfigurationFileHandler.getShortName( "C030" );
+		CSITUATION_TXT 			= ConfigurationFileHandler.getShortName( "C031" );
+		PSITUATION_TXT 			= ConfigurationFileHandler.getShortName( "C032" );
+		IN_VVD_TXT 				= ConfigurationFileHandler.getShortName( "C021" );
+		OUT_VVD_TXT 			= ConfigurationFileHandler.getShortName( "C022" );
+		POD_TXT 				= ConfigurationFileHandler.getShortName( "C023" );
+		POL_TXT 				= ConfigurationFileHandler.getShortName( "C024" );
+		SRV_LANE_TXT 			= ConfigurationFileHandler.getShortName( "C052" );
+		EQ_TXT 					= ConfigurationFileHandler.getShortName( "T030" );
+		YT_NO_TXT 				= ConfigurationFileHandler.getShortName( "T008" );
+		GC_NO_TXT 				= ConfigurationFileHandler.getShortName( "T009" );
+		IMDG_UNNO_TXT 			= ConfigurationFileHandler.getShortName( "C014" );
+		FIRE_CODE_TXT 			= ConfigurationFileHandler.getShortName( "C036" );
+		BOOKING_NO_TXT 			= ConfigurationFileHandler.getShortName( "C018" );
+		CNTR_DAMAGE_TXT 		= ConfigurationFileHandler.getShortName( "C054" );
+		CNTR_GRADE_TXT 			= ConfigurationFileHandler.getShortName( "C044" );
+		CNTR_OOG_TXT 			= ConfigurationFileHandler.getShortName( "C006" );
+		REEFER_STATUS_TXT 		= ConfigurationFileHandler.getShortName( "T087" );
+		HANDLING_POSITION_TXT 	= ConfigurationFileHandler.getShortName( "Y047" );
+		STACKING_DAYS_TXT 		= ConfigurationFileHandler.getShortName( "Y048" );
+		BLOCK_TXT 				= ConfigurationFileHandler.getShortName( "Y049" );
+		BLOCK_BAY_TXT 			= ConfigurationFileHandler.getShortName( "Y050" );
+		COMPLETE_TIME_TXT 		= ConfigurationFileHandler.getShortName( "S012" );
+		ETW_TIME_TXT 			= ConfigurationFileHandler.getShortName( "S013" );
+		GRP_FACTOR_TXT 			= ConfigurationFileHandler.getShortName( "T097" );
+		ELOCATION_TXT 			= ConfigurationFileHandler.getShortName( "T088" );
+	}
 }
